A direct TCP connection in TCPSocketFactory has no time limit of its own. If one address of a host never answers, the caller waits as long as the operating system chooses before that attempt ends. Let the application set a limit in milliseconds with TCPSocketFactory.setConnectTimeout, and read it back with getConnectTimeout. It should apply to each address separately and be shared by all connections. An attempt that runs out of time should fail as an ordinary IOException. Zero, the default, keeps today's behaviour, and negative values are rejected. UDT connections are not affected.

The plain TCP branch opens its socket with new Socket(inetAddresses[i], target.port). That constructor creates the socket and connects it in one step, and it takes no timeout. If the address refuses the connection, it fails quickly. If the address silently drops packets, the call blocks until the platform gives up, and nothing in this class can shorten that.

The index on inetAddresses matters here. A host can resolve to several addresses, and the comment just above speaks of one address failing, so attempts are made address by address. One dead address at the front of the array therefore delays every address behind it, even when the second would answer at once. The need is a bound on each single attempt, not only on the operation as a whole.

The standard library already has what I need: an unconnected Socket, followed by connect with an InetSocketAddress and a timeout in milliseconds. When the time runs out it throws SocketTimeoutException, which is an IOException. The surrounding code probably treats an IOException from the socket constructor as that address failing and moves on. If so, a timeout fits in without any new handling, but that catch is worth checking before I rely on it.

For where the limit lives, I considered passing it down as an argument. That would change signatures that the proxy links probably depend on, for a value that an application is likely to choose once. The class already documents that connectedSocket and connected are static and shared by all connections, so a shared setting matches how it works today. The cost is that two connections cannot have different limits, and the class comment has to say so. I make the field volatile because the thread that configures it need not be the thread that connects.

Zero has to mean no limit of ours, and it has to be the default, so that an application which never touches the setting sees no difference. Socket.connect also reads zero as an infinite timeout, so one code path could serve both cases. I still prefer to keep the existing constructor call for zero, because then the default case runs exactly the same call as now and there is nothing to argue about. A negative value has no sensible meaning, and Socket.connect would reject it with IllegalArgumentException in the middle of a connection. Rejecting it in the setter puts the error where the mistake is made and leaves the previous limit in force.

Take a host with two addresses, the first silent and the second healthy, on port 443. Under the present lines the first attempt is new Socket(first, 443), which blocks for however long the system allows. With a limit of 5000, the first attempt ends after about five seconds with a SocketTimeoutException, and the second address can then be tried with its own fresh five seconds. With the limit left at 0, both attempts go through the same constructor as before, and the wait is the same as before.

Splitting creation from connection brings one new duty. The one-step constructor cleans up after itself when it fails, but a socket I create separately is mine to close. So a failed connect has to close the socket before the exception goes on. Closing can itself throw, and that must not hide the reason the connection failed, so I attach any close error to the original exception as suppressed. The setting also has to be read once per attempt into a local, since it is tested against zero and then passed to connect, and another thread could change it between the two.

UDT stays out of this. The UDTSocket constructor is given the library, the address, the port and the resuming flag, with no timeout among them, and I have no ground for assuming that it could honour one. The documentation of the setter should state this plainly, so that nobody expects the limit to cover both kinds of transport. It should also say that the limit concerns connecting only and not reads on the finished socket, because the two are easily confused.

Callers who set a limit should know that the worst case is still a sum. With a limit of 3000 and four silent addresses, the wait can reach about twelve seconds. A total budget would avoid that, but it would starve later addresses when the first ones are slow, which is the very case this is meant to help. Per address is the more useful meaning.

Tests should pin down that the getter returns 0 before anything is set, that 5000 reads back as 5000, and that -1 throws IllegalArgumentException and leaves the earlier value in place. A loopback listener should accept a connection both with 0 and with a positive limit. A refused loopback port with a positive limit should still give an IOException. The timeout itself is harder to test reliably, because it needs an address that never answers. Since the setting is static, each test has to restore it afterwards.

@@ -13,11 +13,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
- * connectedSocket and connected are static, so all connections share them.
+ * connectedSocket, connected and the connect timeout are static, so all connections share them.
  */
 public final class TCPSocketFactory {
     /**
@@ -29,6 +30,34 @@
      * Set to true whenever connectedSocket is updated.
      */
     protected static boolean connected = true;
+
+    /**
+     * Longest wait in milliseconds for one address of a host; 0 leaves the limit to the platform.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long a direct TCP connection may wait for each address of a host. The limit covers
+     * connecting only, not reads on the connected socket, and it does not apply to UDT sockets.
+     * Attempts that are already under way keep the limit they started with.
+     *
+     * @param millis
+     *          the limit in milliseconds, or 0 to leave it to the platform
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the limit set by setConnectTimeout, in milliseconds; 0 if there is none.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
     /**
      * Connects to a host, directly or through proxies. While retryCount allows it, a short chain with the
@@ -133,7 +162,7 @@
                     // that address failing.
                     socket = new UDTSocket(providerUDT.getOrThrow(), inetAddresses[i], target.port, sResuming);
                 } else {
-                    socket = new Socket(inetAddresses[i], target.port);
+                    socket = openTcpSocket(inetAddresses[i], target.port);
                 }
 
                 try {
@@ -173,6 +202,32 @@
             throw lastException;
         }
         // returns a non-null socket to caller
+        return socket;
+    }
+
+    /**
+     * Opens a TCP socket to a single address, within the connect timeout if one is set.
+     */
+    private static Socket openTcpSocket(InetAddress address, int port) throws IOException {
+        // Read once, so a change made meanwhile cannot affect this attempt.
+        int timeout = connectTimeoutMillis;
+        if (timeout == 0) {
+            return new Socket(address, port);
+        }
+
+        InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(socketAddress, timeout);
+        } catch (IOException e) {
+            // The caller never sees this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         return socket;
     }
 
